Running the app's start needs something that can be read without opening an image. Today the only record of what the launcher screen shows is a picture in target/start-screen.png. To see which words appear on the screen and its dialog, such as labels, buttons, messages and field hints, you have to open that image and read it by eye. The words can't be compared or searched.

Alongside the picture, the run should write the texts the screen shows, one per line, to target/start-screen.txt. The dialog's texts, if a dialog is open, should be kept apart from the screen's own. The console should say where that file is.

The start method builds the manifest's launcher activity and idles the main looper for a while so the screen's background work can finish. It then draws the window's decor view into a bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it darkens the picture and draws the dialog's decor view centred on top. The result is compressed into `target/start-screen.png` and one line goes to the console. The picture is all the run leaves behind. Whatever the screen says, an update notice, an error text or the label of a button, can only be learned by looking at the image. It can't be searched or compared between two runs.

The view hierarchy is already at hand at the point where the picture is made: `screen` is the activity's decor view, and the dialog's decor view is fetched in the same branch. Walking those trees and writing out what the text views hold is a small, local addition. It needs no new dependency, only `ViewGroup`, `TextView` and a `PrintWriter` for the file.

I considered putting the texts in the console line instead of a file. A screen with a dozen labels would make that line unreadable, and the file sits next to the PNG, where someone looking at the picture already looks. I also considered going through the Robolectric shadows for text. Plain `TextView.getText()` already gives what is drawn, so there is no reason to reach further.

The walk is a small recursive helper. It skips any view whose visibility is not `View.VISIBLE`, since a gone or invisible view is not part of what the user sees, and it does not descend into such a view either. For a `TextView` it takes the text. If the text is empty it falls back to the hint, because an empty input field on a start screen shows its hint, and a hint is exactly what the picture would show there. `getText()` on a `TextView` is never null, but `getHint()` can be, so the helper checks for null and for empty before printing. Line breaks inside a text become spaces, so every text stays one line and a line count equals a text count. Buttons and edit fields are text views, so they come out too. For a `ViewGroup` the helper visits children by index, which is the order they are normally laid out and drawn.

The dialog goes under a separator line `-- dialog --`. It uses the same condition as the picture, `dialog != null && dialog.isShowing()`, so the file and the PNG always agree on whether a dialog was part of the screen. The file is written as UTF-8 so that non-ASCII labels survive. The `PrintWriter` is closed right after, the way the PNG stream is closed after compressing. `start` already declares `throws Exception`, so the checked exceptions of the `PrintWriter` constructor need no handling.

The existing console line keeps its wording. A second line follows with the absolute path of the text file, so anyone already reading the first line finds nothing changed. The class comment currently names only the PNG, so it needs a sentence about the text file.

Take a start screen that, after the waiting loop, shows a title "Welcome", an empty field hinted "Server address" and a button "Connect", with no dialog. Today the run yields only the PNG and the one console line. With the change, the text file holds three lines, "Welcome", "Server address" and "Connect", in child order. Now suppose an update dialog with a message spanning two lines, "A new version is available" and "Update now?", and buttons "Later" and "Update". The file then holds the screen's lines, then `-- dialog --`, then "A new version is available Update now?", "Later" and "Update".

The existing `assertNotNull` stays as it is. I add no assertion on the text file's content, because a screen with no texts at all is still a valid start. What matters for checking by hand is that gone views never appear, empty fields appear by their hints, and dialog texts come only after the separator.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * Starts the app as its users do, not one of the suite's tests (`mvn test -Dtest=StartApp`): the server
  * replacement in stubs/ on 127.0.0.1:8080, then the manifest's launcher activity in the real application,
- * and a picture of the screen it shows in target/start-screen.png (with the dialog it opens, if any).
+ * and a picture of the screen it shows in target/start-screen.png (with the dialog it opens, if any), along with
+ * the texts shown on it, one per line, in target/start-screen.txt (the dialog's after a "-- dialog --" line).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,36 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		File txt = new File("target", "start-screen.txt");
+		PrintWriter texts = new PrintWriter(txt, "UTF-8");
+		writeTexts(screen, texts);
+		if (dialog != null && dialog.isShowing()) {
+			texts.println("-- dialog --");
+			writeTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		texts.close();
 		System.out.println(activity.getClass().getSimpleName() + " started; its screen: " + png.getAbsolutePath());
+		System.out.println("its texts: " + txt.getAbsolutePath());
 		assertNotNull(activity.getWindow());
 	}
+
+	/** Writes the text (or, when empty, the hint) of each visible text view under the given view, one per line. */
+	private static void writeTexts(View view, PrintWriter texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			if (text != null && text.length() > 0) {
+				texts.println(text.toString().replace('\n', ' '));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				writeTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
